The analytics and ad identifiers (Flurry, TalkingData, AdMob app and banner units, and the Adjust event tokens) are fixed literals in the application setup. Giving a build or flavour its own keys means editing Java code. These values should be overridable through optional string resources. When a resource is missing or blank, the current value should remain the default, so existing builds behave exactly as they do today.

Right now `createAppConfig` assigns every third-party identifier from a Java string literal. That covers `flurryId`, `talkingDataId`, `admobId`, `admobBannerId`, and the six entries put into `adjustEventToken`. So the only way to give one build different keys is to change this method, and flavour- or build-type-specific resource folders cannot help. The method already reads resources for `appNameResId` and `facebookAppIdResId`, so resources are the natural home for per-build identifiers. The difference is that those two are referenced by `R.string` constants, which only compile if the resource exists in every configuration.

I could add new `R.string` entries and point the config at them. That would force every build to define them, though, and would turn an optional override into a mandatory resource. Instead I look the name up at runtime with `getResources().getIdentifier(name, "string", getPackageName())`. A result of 0 means the resource is absent, and in that case the existing literal is kept. This only needs the Application's own context, which is already available because `createAppConfig` is an instance method called after `super.onCreate()`. I put the lookup in one small private helper, `getOptionalString`, so each assignment stays a single readable line. I deliberately leave `androidPublicKey` and the payment channel setup alone. This is only about analytics and ad identifiers.

For the Adjust tokens, I keep the six `put` calls as the defaults. After them, I iterate over the map's keys and replace each value with the resource named `adjust_token_` followed by the event name, when such a resource exists. Calling `put` on a key that is already present is not a structural change to a `HashMap`, so iterating `keySet()` while doing it is safe. I keep the event name's case as it is, because string resource names may contain upper-case letters and lower-casing would bring locale questions. The map still ends up with the same six keys, and the comment above it stays accurate.

Edge cases matter here. A resource that exists but is empty or only whitespace must not wipe out the default, so the helper treats a blank value as missing and returns the fallback. Callers that read `GameApplication.appConfig` see the same field types, and with no new resources they get the same values. For example, `flurryId` is "YOUR_FLURRY_API_KEY" today and still is when no `flurry_id` resource is defined. If a flavour defines `flurry_id` as "ABC123", `flurryId` becomes "ABC123". If it defines `adjust_token_Rate_Yes` as "xyz", then `adjustEventToken.get("Rate_Yes")` returns "xyz" while the other five tokens keep their defaults.

A test should cover three cases: a build with no override resources gives exactly the current literals; a defined resource wins over the literal; and a blank resource falls back to the literal. All three should be checked for both a plain field and an Adjust token entry.

@@ -48,7 +48,7 @@
 		appConfig.notificationIconId = R.drawable.notify_icon;     //small icon | resource only
 
 		appConfig.supportPayment = true;
-		appConfig.flurryId = "YOUR_FLURRY_API_KEY";
+		appConfig.flurryId = getOptionalString("flurry_id", "YOUR_FLURRY_API_KEY");
 
 		appConfig.androidPublicKey = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
 
@@ -62,13 +62,36 @@
 		appConfig.adjustEventToken.put("Click_Hint","YOUR_ADJUST_TOKEN_CLICK_HINT");
 		appConfig.adjustEventToken.put("Rate_Yes","YOUR_ADJUST_TOKEN_RATE_YES");
 
-		appConfig.talkingDataId = "YOUR_TALKINGDATA_APP_ID";
+		// a string resource named adjust_token_<event name> overrides the default token above
+		for (String eventName : appConfig.adjustEventToken.keySet()) {
+			String token = appConfig.adjustEventToken.get(eventName);
+			appConfig.adjustEventToken.put(eventName, getOptionalString("adjust_token_" + eventName, token));
+		}
 
-		appConfig.admobId = "YOUR_ADMOB_AD_UNIT_ID";
-		appConfig.admobBannerId ="YOUR_ADMOB_BANNER_UNIT_ID";
+		appConfig.talkingDataId = getOptionalString("talkingdata_id", "YOUR_TALKINGDATA_APP_ID");
+
+		appConfig.admobId = getOptionalString("admob_id", "YOUR_ADMOB_AD_UNIT_ID");
+		appConfig.admobBannerId = getOptionalString("admob_banner_id", "YOUR_ADMOB_BANNER_UNIT_ID");
 
 		return appConfig;
 
+	}
+
+	/**
+	 * Looks up an optional string resource by name; returns its value when it exists and is not
+	 * blank, otherwise returns the given fallback.
+	 */
+	private String getOptionalString(String resName, String fallback)
+	{
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		String value = getString(resId);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
